When a comment or a reply on a choose question fails to send, the feed presenter only shows the error and forgets what was being sent, so a screen has nothing to offer but typing it again. Screens built on the presenter should be able to offer a resend for the question on display. They need `getFailedCommentText()`, which gives null when there is nothing to resend, `retryFailedComment()` and `discardFailedComment()`. A reply whose parent or thread root gets deleted must no longer be offered. Sending, error display and reloads otherwise stay as they are. Wiring up buttons is separate work.

Both ways of posting a comment end the same way on failure. `commentCurrentChoose` and `commentOfCommentCurrentChoose` each pass an `onError` that does nothing except call `view.onChooseComplainError()`. At that moment the presenter still has the text in hand, and for a reply also the wrapper and the `parentID`, and it drops all of it. If a screen wants a "send again" button, it has to remember those values itself and know which of the two calls they came from.

The presenter is the natural owner of that memory, because it is the only place that sees both the arguments and the outcome. `ChooseMainQuestionPresenter` and `ChooseTopFeedPresenter` both extend this class, so putting it here gives both feeds the feature at once, and neither has to pass anything new to the base constructor.

The first question is what to key the failure by. One field holding the last failed comment is tempting, but this presenter serves a feed and the current choose changes underneath it. With a single field, a failure on one question would be overwritten by a failure on the next, or worse, be offered for the wrong question. A map from choose id to failed comment handles both: each question has its own slot, and a lookup for the question on display cannot return another question's text.

The id has to be read when the comment is submitted, not when the error arrives. Posting is asynchronous, and the user may have moved on by the time it fails. Taking `chooseId` before `executeCompletable` and capturing it in `onError` files the failure under the question it was written for. I convert it with `toLong()`, as the delete path already does for comment ids, so the map key has one plain type.

The two kinds of failure carry different data. A comment on the question needs only its text, while a reply also needs its wrapper, because `updateComments(wrapper)` runs after success, and its parent id. A small private sealed class says this better than one class with nullable fields, and the `when` in the retry then picks the right path by type. The text sits on the common base because the screen asks for it whichever kind it is.

For the retry itself I considered pulling the requests out into private send functions. That isn't needed. The map is looked up by the current choose, so at the moment of the retry the current choose is the one the comment belongs to, and calling `commentCurrentChoose` or `commentOfCommentCurrentChoose` again does exactly the right thing. A retried comment then reports to the controller and reloads the comments just as a fresh one does, and a second failure is stored by the same `onError`. An automatic retry on the request would be worse: the server may have accepted a comment whose answer got lost, and repeating it silently could post it twice. The user should decide.

When a remembered comment stops being valid matters as much as when it is stored. Each submission removes the entry for its question before the request starts. If the user types the text again by hand and it goes through, there must be no old copy left to resend. The same removal protects the retry against a double tap: the first tap clears the entry, and a second tap while the request is running finds nothing and returns.

Deletion is the other case. If a reply to comment 42 fails and comment 42 is then deleted, resending the reply is pointless and would probably just fail again. So the delete success handler first drops a failed reply on that question if its `parentId`, or the `rootId` of its wrapper, equals the deleted id. A failed comment on the question itself is unaffected, since it hangs on no other comment.

Take choose 7 and the comment "Nice one" with the request failing. Today the view gets `onChooseComplainError()` and nothing is kept. With the change the view gets the same call, but the map now holds "Nice one" under 7, and `getFailedCommentText()` returns it while choose 7 is current and null while choose 8 is. `retryFailedComment()` clears the entry and posts the text again; on success the controller gets `onCommentSent(successful = true)` and the top-level comments are reloaded.

For a reply, take "Agreed" with `parentID` 42 on the same choose. After a failure, the stored entry is that text with its wrapper and 42. A retry goes through the reply request and then `updateComments`, so the refresh follows the wrapper the reply was written from. If comment 42 is deleted first, `getFailedCommentText()` gives null and `retryFailedComment()` sends nothing.

There is one limit I accept. If two comments on the same question are in flight and both fail, only the one that fails last is kept. A list per question would solve that, but then the screen would have to present several resends, which is more than this calls for. The entries also live only as long as the presenter, which suits a quick resend and is no substitute for saved drafts.

I leave the failure handling itself alone. The controller is not told of a failed request today, only the view is, and it is tempting to add `onCommentSent(successful = false)` there. The controller probably reacts to that call in its own way, and changing it would alter what users see now, so it doesn't belong here. In `onError` the entry is stored before the view is called, so a view that asks for the text right inside its error handler already gets it.

The three methods are public on the base class and are not part of `ChooseCommonFeedContract.Presenter`. A screen that holds its presenter only by a contract type will need them declared there, or on the contract of its own feed, when the button is built. Until something calls them, the only difference at run time is the small map. `discardFailedComment()` exists so that a user can decline the offer; otherwise it would stay until the next submission on that question or, for a reply, until its parent or thread root is deleted.

Tests should use a view whose current choose can be switched. They should pin that a failed comment is offered for its own question only, even when the switch happens before the error arrives, and that a retry repeats the same text and, for a reply, the same parent. They should also check that a second retry during a running request sends nothing, that a new submission clears the old entry, and that discarding empties it. On deletion, removing the parent or the thread root drops the reply, while removing an unrelated comment keeps it. The error call to the view should still happen once per failure.

@@ -4,7 +4,8 @@
  * Results go back to the view or to commentController. Several methods read the current choose
  * from the view, and most of them stop without a request when it is null. Successful comment
  * changes trigger a reload of either the top-level list or the opened thread, picked by
- * updateComments. Answering a question sends an event and refreshes the profile, which can surface
+ * updateComments. A comment or reply that fails to send is remembered per choose, so that a screen
+ * can offer to send it again. Answering a question sends an event and refreshes the profile, which can surface
  * a ban to the view.
  */
 package zone.sfera.ui.choose.main.common.feed
@@ -52,12 +53,40 @@
     }
 
     /**
+     * A comment whose request failed, with everything needed to send it again.
+     */
+    private sealed class FailedComment {
+        abstract val text: String
+
+        /**
+         * A comment on the choose itself.
+         */
+        class OnChoose(override val text: String) : FailedComment()
+
+        /**
+         * A reply; the wrapper decides which list is refreshed once it is sent.
+         */
+        class OnComment(
+                override val text: String,
+                val wrapper: ChooseCommentWrapper,
+                val parentId: Long
+        ) : FailedComment()
+    }
+
+    /**
      * Must be assigned before any comment method runs, or a lateinit access exception is thrown; a
      * blank comment reaches it before any request is made.
      */
     override lateinit var commentController: ChooseCommentsContract.ICommentController
 
     protected var isLoadingMore = false
+
+    /**
+     * The latest failed comment of each choose, by choose id. An entry is removed when another
+     * comment is submitted for the same choose, when it is discarded, or when the comment it
+     * replies to is deleted.
+     */
+    private val failedComments = mutableMapOf<Long, FailedComment>()
 
     override fun start() {
         // The first profile load passes false, so an existing ban is forwarded without the warning
@@ -152,6 +181,10 @@
         }
         val currentChoose = view.getCurrentChoose() ?: return
 
+        // The id is taken now, because another choose may be current when the request fails.
+        val chooseId = currentChoose.id.toLong()
+        failedComments.remove(chooseId)
+
         // After a successful post, the top-level list is reloaded to show the new comment.
         executeCompletable(
                 commentChoose.execute(CommentChoose.Param(currentChoose.id, comment)),
@@ -161,7 +194,10 @@
                 },
                 true,
                 null,
-                onError = { view.onChooseComplainError() }
+                onError = {
+                    failedComments[chooseId] = FailedComment.OnChoose(comment)
+                    view.onChooseComplainError()
+                }
         )
     }
 
@@ -175,6 +211,9 @@
             commentController.onCommentSent(successful = false)
             return
         }
+        val chooseId = currentChoose.id.toLong()
+        failedComments.remove(chooseId)
+
         executeCompletable(
                 replyToChooseComment.execute(ReplyToChooseComment.Param(currentChoose.id, parentID, comment)),
                 onComplete = {
@@ -183,8 +222,45 @@
                 },
                 true,
                 null,
-                onError = { view.onChooseComplainError() }
-        )
+                onError = {
+                    failedComments[chooseId] = FailedComment.OnComment(comment, wrapper, parentID)
+                    view.onChooseComplainError()
+                }
+        )
+    }
+
+    /**
+     * Text of the comment or reply that failed to send for the current choose, or null when there
+     * is nothing to send again. Failures on other chooses are kept but not returned.
+     */
+    fun getFailedCommentText(): String? {
+        val currentChoose = view.getCurrentChoose() ?: return null
+        return failedComments[currentChoose.id.toLong()]?.text
+    }
+
+    /**
+     * Sends the failed comment of the current choose again, as a comment or as a reply to the same
+     * parent. Does nothing when there is none, which is also the case while a retry is running.
+     */
+    fun retryFailedComment() {
+        val currentChoose = view.getCurrentChoose() ?: return
+        val failed = failedComments[currentChoose.id.toLong()] ?: return
+
+        // Both methods remove the entry before the request and store it again on failure.
+        when (failed) {
+            is FailedComment.OnChoose ->
+                commentCurrentChoose(failed.text)
+            is FailedComment.OnComment ->
+                commentOfCommentCurrentChoose(failed.wrapper, failed.parentId, failed.text)
+        }
+    }
+
+    /**
+     * Forgets the failed comment of the current choose, for a user who does not want to send it.
+     */
+    fun discardFailedComment() {
+        val currentChoose = view.getCurrentChoose() ?: return
+        failedComments.remove(currentChoose.id.toLong())
     }
 
 
@@ -236,6 +312,7 @@
                         wrapper.comment.comments.id.toLong()
                 )),
                 onComplete = {
+                    forgetFailedReply(currentChoose.id.toLong(), wrapper.comment.comments.id.toLong())
                     // Deleting the root of the opened thread leads back to the top level
                     if (wrapper.rootId == null || wrapper.rootId != wrapper.comment.comments.id.toLong())
                         updateComments(wrapper)
@@ -247,6 +324,17 @@
                     view.onChooseComplainError()
                 }
         )
+    }
+
+    /**
+     * Drops the failed reply of the choose when its parent or the root of its thread was deleted.
+     * A failed comment on the choose itself is kept.
+     */
+    private fun forgetFailedReply(chooseId: Long, deletedCommentId: Long) {
+        val failed = failedComments[chooseId]
+        if (failed is FailedComment.OnComment
+                && (failed.parentId == deletedCommentId || failed.wrapper.rootId == deletedCommentId))
+            failedComments.remove(chooseId)
     }
 
     /**
